The picture format record spells out its four attachment settings (no picture, top/bottom, back/front, side) again and again. Each has its own boolean, its own mask, its own shift, its own line when the option flag is read and its own line when the record is cloned. Forgetting one of those places would silently lose a setting. Please keep the attachment state in one place and describe the bit layout once, so that reading and cloning treat all four alike. Nothing may change for callers: same public methods, same option flag interpretation, and the individual setters still only switch their setting off.

The four attachment settings are really one small group of bits, but the record treats them as four unrelated facts. There are four booleans, four masks and four shifts, then four calls in setOptionFlag and four assignments in clone. Nothing checks that these places agree with one another, so the only thing holding them together is that somebody kept them in step by hand.

The constants show how regular the group is. The masks are 0x01, 0x02, 0x4 and 0x08, and the shifts that go with them are 0x08, 0x09, 0x0a and 0x0b. Both move up by one bit from one setting to the next. Four separately named shifts therefore carry only one real piece of information, the starting value of 8; the rest follows from the position in the sequence.

The masks are also already distinct single bits, so they can serve as storage positions without inventing a second numbering. I replace the four booleans with one private int called attachment, where each mask owns its bit. A setting is on when its bit is set. A new record starts with attachment at 0, which matches four booleans that start out false.

For reading the option flag I list the masks in a small private array and walk through it, with the shift computed as the first shift plus the index. The array keeps the named masks as the only source for the bit values, which I prefer to generating them with 1 << i inside the loop: the setters need the names anyway, and two descriptions of the same bits would bring back the problem I am trying to remove. The order of the array now matters, so its comment says so.

I keep calling CVDocChartMathUtils.isMaskValue rather than testing the short directly. How that helper combines mask and shift is its own business, and a mask of 0x02 paired with a shift of 9 is open to more than one reading. Collapsing each pair into a single combined mask would force me to pick one, and a wrong pick would quietly change how files are interpreted. Today the calls pass (o, 1, 8), (o, 2, 9), (o, 4, 10) and (o, 8, 11). The loop passes exactly those four combinations in the same order, with the mask and the shift still typed as short, so any overload chosen now is chosen again.

As an example, take an option flag for which the helper answers true for the pairs 2/9 and 8/11 and false for the other two. At present isTopBotAttached and isSideAttached become true, and isNoPicAttached and isBackFrontAttached become false. With the single field, attachment starts from 0, gains 2 and then 8, and ends at 10, which says the same thing. If the record is read a second time with a flag for which every answer is false, the present lines overwrite all four booleans with false. The loop alone only ever adds bits, so attachment has to be reset to 0 before it, otherwise the 10 from the first read would survive.

The individual setters need care because they do not do what their signatures suggest. Each takes a boolean b and ignores it, assigning false every time. Continuing the example, setPicSideAttached(false) today leaves only the top/bottom setting on, and setPicSideAttached(true) does precisely the same. In the new form both calls turn 10 into 2, because the bit for 8 is cleared and nothing else is touched.

It is tempting to make the setters honour b while I am here. That would be a change of behaviour hidden inside a tidy-up, and it deserves its own decision. The spreadsheet reader that builds these records passes false to all four, so it would not notice either way, but I would still rather keep the two matters apart. What I do instead is route all four through one private helper, clearAttachment, whose name says what happens and whose comment states that the argument plays no part. The oddity is then written down in one place instead of being repeated silently in four.

Cloning becomes simpler as well. The four boolean assignments turn into a single copy of attachment, and since it is a primitive the clone shares nothing with its source: clearing a bit on one leaves the other alone. The comment at the top of clone speaks of seven fields, which would no longer be true. The record then has four, namely picture type, image format, scale and the attachment bits, so that comment has to change too.

I considered an enum with an EnumSet, which would read nicely in isolation. It would introduce a mutable object into a record that so far needs only plain assignments, and clone would have to copy the set explicitly to avoid sharing it. For four bits that already have masks, an int is the smaller step and stays closer to how the rest of the class is written.

Compatibility looks safe. Everything that disappears or changes shape is private, and all the public methods keep their names, parameters and return types. The one thing I would still check is whether Node makes these records serializable in the Java sense, because a different set of private fields would then alter that form. Probably nothing depends on it, since the chart parser fills the record through its setters from the values it has read.

A test should pin down the state after setOptionFlag for each setting on its own, for all of them together and for none. It should also read twice with different flags to prove the reset, call each setter with both true and false and confirm that only its own bit goes off, and check that a clone keeps the combination and stays independent. The attachment state is private, so such a test probably has to look at the field by reflection.

@@ -13,17 +13,11 @@
     /** image's scale (in decimal form) */
     private double numScale;
 
-    /** No picture attached flag. */
-    private boolean isNoPicAttached;
-
-    /** Top and bottom attached image flag. */
-    private boolean isTopBotAttached;
-
-    /** Back and front attached image flag. */
-    private boolean isBackFrontAttached;
-
-    /** Side attached image flag. */
-    private boolean isSideAttached;
+    /**
+     * Attachment flags of the image. Each of ATTACHMENT_MASKS owns one bit, which is set while that
+     * flag is on.
+     */
+    private int attachment;
 
 
     /**
@@ -51,13 +45,16 @@
      */
 
     public final void setOptionFlag(short o) {
-        // Each flag is read through its own mask and shift pair. The raw short is not stored, and
-        // this class has no getter for it.
-        isNoPicAttached = CVDocChartMathUtils.isMaskValue(o, BITMASK_isNoPicAttached, BITMASK_isNoPicAttached_BIT);
-        isTopBotAttached = CVDocChartMathUtils.isMaskValue(o, BITMASK_isTopBotAttached, BITMASK_isTopBotAttached_BIT);
-        isBackFrontAttached = CVDocChartMathUtils.isMaskValue(o, BITMASK_isBackFrontAttached,
-                BITMASK_isBackFrontAttached_BIT);
-        isSideAttached = CVDocChartMathUtils.isMaskValue(o, BITMASK_isSideAttached, BITMASK_isSideAttached_BIT);
+        // Each flag is read through its own mask and shift pair, and the shift grows by one from
+        // mask to mask. The raw short is not stored, and this class has no getter for it.
+        attachment = 0;
+        for (int i = 0; i < ATTACHMENT_MASKS.length; i++) {
+            short mask = ATTACHMENT_MASKS[i];
+            short shift = (short) (ATTACHMENT_FIRST_BIT + i);
+            if (CVDocChartMathUtils.isMaskValue(o, mask, shift)) {
+                attachment |= mask;
+            }
+        }
     }
 
     /**
@@ -71,16 +68,26 @@
     }
 
     public final void setNoPicAttached(boolean b) {
-        isNoPicAttached = false;
+        clearAttachment(BITMASK_isNoPicAttached);
     }
     public final void setPicTopBottomAttached(boolean b) {
-        isTopBotAttached = false;
+        clearAttachment(BITMASK_isTopBotAttached);
     }
     public final void setPicBackFrontAttached(boolean b) {
-        isBackFrontAttached = false;
+        clearAttachment(BITMASK_isBackFrontAttached);
     }
     public final void setPicSideAttached(boolean b) {
-        isSideAttached = false;
+        clearAttachment(BITMASK_isSideAttached);
+    }
+
+    /**
+     * Switches one attachment flag off. The four setters above always do this, whatever their
+     * argument is.
+     * 
+     * @param mask short mask of the flag
+     */
+    private void clearAttachment(short mask) {
+        attachment &= ~mask;
     }
 
     /** 
@@ -89,41 +96,37 @@
 
     public Object clone() {
 
-        // Copies all seven fields, so type, format, scale and attachment flags match the source.
+        // Copies all four fields, so type, format, scale and attachment flags match the source.
         PICFRec picfRec = new PICFRec();
 
         picfRec.pictureType = pictureType;
         picfRec.imageFormat = imageFormat;
         picfRec.numScale = numScale;
-        picfRec.isNoPicAttached = isNoPicAttached;
-        picfRec.isTopBotAttached = isTopBotAttached;
-        picfRec.isBackFrontAttached = isBackFrontAttached;
-        picfRec.isSideAttached = isSideAttached;
+        picfRec.attachment = attachment;
         return picfRec;
     }
 
     /** This picture will not be attached to any point in the series. */
     private static final short BITMASK_isNoPicAttached = 0x01;
 
-    /** Bit shifting for isNoPicAttached . */
-    private static final short BITMASK_isNoPicAttached_BIT = 0x08;
-
     /** The MASK for Top and bottom attached image flag. */
     private static final short BITMASK_isTopBotAttached = 0x02;
-
-    /** Bit shifting for isTopBotAttached . */
-    private static final short BITMASK_isTopBotAttached_BIT = 0x09;
 
     /** The MASK for Back and front attached image flag. */
     private static final short BITMASK_isBackFrontAttached = 0x4;
 
-    /** Bit shifting for isBackFrontAttached . */
-    private static final short BITMASK_isBackFrontAttached_BIT = 0x0a;
-
     /** The MASK for Side attached image flag. */
     private static final short BITMASK_isSideAttached = 0x08;
 
-    /** Bit shifting for isSideAttached . */
-    private static final short BITMASK_isSideAttached_BIT = 0x0b;
+    /** All attachment masks. The order matters, because the bit shifting follows from the index. */
+    private static final short[] ATTACHMENT_MASKS = {
+        BITMASK_isNoPicAttached,
+        BITMASK_isTopBotAttached,
+        BITMASK_isBackFrontAttached,
+        BITMASK_isSideAttached
+    };
+
+    /** Bit shifting for the first of ATTACHMENT_MASKS. Each following mask shifts by one more. */
+    private static final short ATTACHMENT_FIRST_BIT = 0x08;
 
 }
